A caller that wants a property of the KANAHA object has to put that object's numeric ID into the DCM Object ID variable, although the driver already treats this object as a special case. The number says nothing to a reader and has to be looked up and copied by hand. Let DCM Object ID also accept the name KANAHA, in any letter case and with surrounding blanks ignored, with the same result as the number. Every other value must be handled exactly as today, Component Id stays numeric, and the comments should describe the new input.

The DCM Object ID variable is read as text and goes straight into stringToInt, and the resulting dcmObjectId is what the rest of doIt works on. Once the other inputs are read and deUC is created, the code compares it with DcmObjectId.KANAHA.getId() and, on a match, calls getProperty with the constant itself. So the driver knows this one object by name in its own source, but the only way for a caller to reach that branch is to supply the matching number.

That is the awkward part. A number in a variable tells a later reader nothing about which object is meant, and whoever sets it has to find the value of the constant first. For ordinary objects a number is reasonable, because there are many of them and they are found through findDcmObject. For the single object that has a fixed constant and its own branch, a readable name is a natural second spelling of the input.

The smallest place to do this is between reading the variable and converting it. I want a private helper, replaceObjectName, that takes the raw text and returns the number of DcmObjectId.KANAHA as text when the value is the name, and otherwise returns the value untouched. stringToInt then runs on the result just as it does now. The comparison with DcmObjectId.KANAHA.getId() needs no change, because by then the name and the number are the same thing.

One alternative is a separate boolean for "given by name", tested next to the numeric comparison. I don't like it, because dcmObjectId would then need some filler value in the name case, and two conditions would have to stay in step. Another is a separate input variable for the name. That would leave open which of the two wins when both are set, and it would make every caller think about a variable that most never need. Going through text and back costs one trivial conversion, and in return there is a single path through the method.

I take the number from the constant and do not write it as a literal. If the constant ever gets a different ID, the name follows it, which is more than a copied number in a caller's variable can do. The accepted name becomes a public constant, KANAHA_OBJECT_NAME, so Java code that fills the variable can refer to it, in the same way as the variable names above it are public.

Take the input "kanaha". At present that text reaches stringToInt as it stands, and since it holds no digits the conversion probably fails; I still have to check what stringToInt does with such text, but it has no way to know that this word means the constant. With the helper, equalsIgnoreCase matches, the text of DcmObjectId.KANAHA.getId() goes to stringToInt, and the comparison below is true, so getProperty is called with DcmObjectId.KANAHA. The input " KANAHA " gives the same, because the value is trimmed for the comparison.

Now take "1234", assuming that is not the number of the constant. Today stringToInt receives "1234", and after the change it receives the same string, since the helper returns its argument when the name does not match. The ID then fails the comparison and is resolved as any other object. The number of the constant, written out in digits, also passes through unchanged and still takes the direct branch, so existing callers that hard-code it keep their result.

The remaining edge cases are about not altering what stringToInt sees. A null value is checked before trim is called, so it comes back as null and stringToInt handles it as before. An empty string, a misspelt name or a number with blanks around it is likewise handed on as it came; trimming applies to the comparison only, because trimming numbers as well could change how such input is treated today. equalsIgnoreCase does not depend on the default locale, so the match behaves the same on every machine.

Component Id stays as it is: it is still converted directly with stringToInt, and I see no constant here that would give its values a name. The order of the reads also stays, with the object ID converted first, then the component ID, then the property name. The final write to Property Value is untouched. The opening comment, the class description, the comment on the variable names and the one above the comparison should all say that the name is accepted, otherwise a reader would still assume a number is the only option.

A test should pin down that "KANAHA", "kanaha" and " KANAHA " lead to the same getProperty call as the numeric text of DcmObjectId.KANAHA.getId(), with DcmObjectId.KANAHA as the object. It should also check that an ordinary number still goes through findDcmObject, and that a word such as "KANAHA2" is treated as it is now and is not taken for the name. Null belongs in there too, to show that the helper adds no failure of its own before stringToInt is reached.

@@ -1,7 +1,9 @@
 /*
  * Fetches one property value of a data center model object, scoped by a component ID, and stores
- * it in the Property Value variable. doIt reads the object ID, component ID and property name. If
- * the object ID equals DcmObjectId.KANAHA, the property is queried directly. Any other ID is first
+ * it in the Property Value variable. doIt reads the object ID, component ID and property name. The
+ * object ID is a number, or the name KANAHA in any letter case, which stands for the number of
+ * DcmObjectId.KANAHA. If the object ID equals DcmObjectId.KANAHA, whichever way it was given, the
+ * property is queried directly. Any other ID is first
  * resolved with findDcmObject, and the query then uses that object's ID. If no object is found,
  * the value stays null and is still written out.
  */
@@ -16,7 +18,10 @@
 import com.quasavio.kanaha.de.ParameterStack;
 
 /**
- * Gets the value of the specified property of the specified DCM Object
+ * Gets the value of the specified property of the specified DCM Object.
+ * <p>
+ * The object is specified by its numeric ID. The object behind DcmObjectId.KANAHA can also be
+ * specified by the name in KANAHA_OBJECT_NAME, so that callers do not have to know its number.
  */
 public class GetProperty extends BaseDcmDriver
 {
@@ -28,7 +33,8 @@
                                        + "Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
    /**
-    * The first three names are inputs, and Property Value receives the result.
+    * The first three names are inputs, and Property Value receives the result. DCM Object ID takes
+    * a number or the name in KANAHA_OBJECT_NAME. Component Id takes a number only.
     */
    public static final String DCM_OBJECT_ID_PROPNAME = "DCM Object ID";
    public static final String COMPONENT_ID_PROPNAME = "Component Id";
@@ -41,6 +47,12 @@
    private static final String DEFAULT_VALUE_NULL = null;
 
    /**
+    * Accepted in the DCM Object ID variable in place of the number of DcmObjectId.KANAHA. Letter
+    * case and surrounding blanks do not matter.
+    */
+   public static final String KANAHA_OBJECT_NAME = "KANAHA";
+
+   /**
     * Create a new instance of GetProperty.
     */
    public GetProperty() throws DeploymentException
@@ -51,7 +63,9 @@
 
    public void doIt( ParameterStack runtimeParameters ) throws DeploymentException
    {
-      int dcmObjectId = stringToInt(runtimeParameters.getVariableNewValue( DCM_OBJECT_ID_PROPNAME ));
+      // The name is turned into its number first, so everything below works on the number alone.
+      String dcmObjectIdValue = replaceObjectName(runtimeParameters.getVariableNewValue( DCM_OBJECT_ID_PROPNAME ));
+      int dcmObjectId = stringToInt(dcmObjectIdValue);
       int componentId = stringToInt(runtimeParameters.getVariableNewValue( COMPONENT_ID_PROPNAME ));
       String propertyName = runtimeParameters.getVariableNewValue( PROPERTY_NAME_PROPNAME );
 
@@ -59,7 +73,8 @@
 
       DeploymentEngineUC deUC = UCFactory.newDeploymentEngineUC();
 
-      // The KANAHA ID skips findDcmObject and passes the constant itself to getProperty.
+      // The KANAHA ID, given as a number or by name, skips findDcmObject and passes the constant
+      // itself to getProperty.
       if (dcmObjectId == DcmObjectId.KANAHA.getId())
       {
          propertyValue = ((CommonUC)deUC).getProperty(DcmObjectId.KANAHA, componentId, propertyName, DEFAULT_VALUE_NULL);
@@ -81,6 +96,25 @@
 
 
    /**
+    * Replaces the name in KANAHA_OBJECT_NAME by the number of DcmObjectId.KANAHA. Every other
+    * value, null included, is returned exactly as it came in and is left to stringToInt.
+    *
+    * @param value the content of the DCM Object ID variable
+    * @return the number as text if value is the name, otherwise value itself
+    */
+   private String replaceObjectName( String value )
+   {
+      // Blanks are trimmed for this comparison only, never from a value that is passed on.
+      if (value != null && KANAHA_OBJECT_NAME.equalsIgnoreCase(value.trim()))
+      {
+         return String.valueOf(DcmObjectId.KANAHA.getId());
+      }
+
+      return value;
+   }
+
+
+   /**
     * Left empty because doIt only reads a property.
     */
    public void undoIt( ParameterStack runtimeParameters ) throws DeploymentException
